The language picker shows which languages the lock supports, but it gives no hint of which one is active now. The user has to remember it. Tapping the active language also comes back as a successful new choice, so the caller may push a setting that changes nothing.

Callers should be able to pass the active language as an optional "currentLanguage" extra, numbered 1 to 5 like "targetLanguage". The picker should highlight that row, and tapping it again should cancel rather than report a change. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads one thing from its intent: the "supportLanguage" bitmask, which decides which of the five rows are shown. Every click goes to onViewClicked. That method turns the tapped row into a number from 1 to 5, puts it in the result intent as "targetLanguage", and sets RESULT_OK when the number is non-zero and RESULT_CANCELED otherwise. It then calls onBackPressed. Nothing in the screen knows which language is already in effect, so all visible rows look the same.

This causes two gaps. The user cannot see which language the lock uses now, although that is exactly what they need before picking another. The screen is opened from DoorLockHighFuncSetActivity, which probably turns a RESULT_OK into a command to the lock. So tapping the language that is already active makes the caller do work that changes nothing.

The caller is the one that knows the active language, so it has to hand it over. I add a second optional int extra, "currentLanguage", read with getIntExtra next to supportLanguage and with the same default of 0. It uses the numbering the screen already returns: 1 is the row bound to tvLanguageTypeZh (tv_language_type1), and so on up to 5 for Thai. A caller can then feed back a value it once got as "targetLanguage" without translating it. The value lives in a private field beside supportLanguage, with a doc comment in the same style.

To mark the row, I first thought of swapping in a check-mark drawable. That would need a resource this screen does not have. The natural states are already on TextView. I call setSelected(true) on the current row, which any state-list background or text colour in the layout can pick up. I also make its text bold, so the mark shows even if the layout defines no selected state. For the bold style I pass the row's own getTypeface() into setTypeface with Typeface.BOLD, rather than a null typeface. That keeps any font family set in the layout and changes only the weight. The other rows are left untouched, so their look stays exactly as the layout defines it. This needs the android.graphics.Typeface import.

The marking goes into a small private method, markCurrentLanguage. It builds an array of the five rows in the same order as the supportLanguage bits and the onViewClicked numbers. It returns early when currentLanguage is below 1 or above the array length, and otherwise marks rows[currentLanguage - 1]. The default 0 therefore marks nothing, and neither does a negative or oversized value from a careless caller, without any chance of an index exception. I call the method at the end of onCreate, after the visibility block, so the marking is the last thing applied to the rows.

If the caller names a current language whose row the mask hides, the highlighted row is simply GONE. Nothing is shown and nothing can be tapped for it, which is the right outcome. I do not try to force that row visible. The mask is the caller's statement of what the lock supports, and overriding it from here would mix two separate inputs.

Next is the result. In onViewClicked the ternary currently tests only languageType == 0. I replace it with a flag that is true only when languageType is non-zero and also differs from currentLanguage, and set RESULT_OK only then. When no "currentLanguage" was passed, currentLanguage is 0. The second condition then follows from the first, so the outcome matches today's for every view, including the navigation bar, whose id matches no case and still cancels.

I keep putting "targetLanguage" into the data intent in every case, as today, so a caller that reads the extra on cancel still finds the tapped number. Only the result code changes, and only for the row of the current language.

Another option was to leave the result alone and let the caller compare "targetLanguage" with what it already knows. That would work, but every future caller would have to repeat the check, and the screen would still fail to show the active language. Putting both the marking and the no-change rule here keeps the picker honest about what it shows. The user sees a highlighted row, and tapping it means "keep this".

Take an example with supportLanguage 5 and currentLanguage 3. The mask keeps Zh and En visible. Under the present lines the two rows look alike, and tapping En returns RESULT_OK with targetLanguage 3. Under the new lines the En row is selected and bold. Tapping it returns RESULT_CANCELED, still carrying targetLanguage 3, and the screen closes as before. Tapping Zh returns RESULT_OK with targetLanguage 1 in both versions.

Now the same mask with no "currentLanguage" extra. currentLanguage is 0 and markCurrentLanguage returns at once, so nothing is highlighted. Tapping En gives RESULT_OK with 3, exactly as today. DoorLockHighFuncSetActivity passes no such extra yet, so it keeps its current behaviour until it opts in. Its test asserts only on the component class name, so it is unaffected.

Two comments become false and must be fixed. The header comment says the method returns the number with RESULT_OK and that "any other view cancels"; it now has to mention the optional "currentLanguage" extra, the marked row, and that the current language's row cancels too. The comment above setResult in onViewClicked says any language row gives RESULT_OK; it gets the same correction.

A test should pin down three cases. Launching with "currentLanguage" 3 and tapping tv_language_type3 gives RESULT_CANCELED with "targetLanguage" 3. Launching with "currentLanguage" 3 and tapping tv_language_type1 gives RESULT_OK with 1. Launching without the extra and tapping tv_language_type3 still gives RESULT_OK with 3. It should also check that only the third row reports isSelected after onCreate when "currentLanguage" is 3, and that no row is selected for 0 or for an out-of-range value such as 7.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a language and returns the choice to the caller. The caller's
- * "supportLanguage" bitmask decides which language rows are shown. Each row, and the navigation
- * bar, routes clicks to onViewClicked. That method maps the clicked view to a number from 1 to 5,
- * returns it as "targetLanguage" with RESULT_OK (any other view cancels), and closes the screen.
+ * "supportLanguage" bitmask decides which language rows are shown, and an optional
+ * "currentLanguage" number (1 to 5, as returned in "targetLanguage") marks the row of the language
+ * that is active now. Each row, and the navigation bar, routes clicks to onViewClicked. That
+ * method maps the clicked view to a number from 1 to 5, returns it as "targetLanguage" with
+ * RESULT_OK (any other view, or the row of the current language, cancels), and closes the screen.
  */
 package com.alvalix.smart.activity.more;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * ZhTw, En, Vn, Thai.
      */
     private int supportLanguage;
+    /**
+     * Language active now, from the optional "currentLanguage" extra, numbered like the
+     * "targetLanguage" result: 1 for Zh up to 5 for Thai. 0 when the caller passes none.
+     */
+    private int currentLanguage;
 
     private void getContentView() {
         ActivitySelectLanguageBinding activitySelectLanguageBinding = ActivitySelectLanguageBinding.inflate(getLayoutInflater());
@@ -58,6 +66,7 @@
         getContentView();
         navigationBar.setCenterText(getString(R.string.select_languages));
         supportLanguage = getIntent().getIntExtra("supportLanguage", 0);
+        currentLanguage = getIntent().getIntExtra("currentLanguage", 0);
         //控制界面显示
         if (supportLanguage == 0) {
             tvLanguageTypeZh.setVisibility(View.VISIBLE);
@@ -105,6 +114,23 @@
                 }
             }
         }
+        markCurrentLanguage();
+    }
+
+    /**
+     * Marks the row of the language that is active now as selected and shows its text in bold,
+     * so the user can tell which language a new choice replaces. A value outside 1 to 5, such as
+     * the default 0 when the caller passes no "currentLanguage", marks no row.
+     */
+    private void markCurrentLanguage() {
+        TextView[] rows = {tvLanguageTypeZh, tvLanguageTypeZhTw, tvLanguageTypeEn,
+                tvLanguageTypeVn, tvLanguageTypeThai};
+        if (currentLanguage < 1 || currentLanguage > rows.length) {
+            return;
+        }
+        TextView currentRow = rows[currentLanguage - 1];
+        currentRow.setSelected(true);
+        currentRow.setTypeface(currentRow.getTypeface(), Typeface.BOLD);
     }
 
 
@@ -128,11 +154,13 @@
                 languageType = 5;
                 break;
         }
-        // The result is RESULT_OK for a language row, otherwise RESULT_CANCELED, and the screen
-        // closes right after it is set.
+        // The result is RESULT_OK for a language row other than the current language, otherwise
+        // RESULT_CANCELED, and the screen closes right after it is set. Tapping the current
+        // language changes nothing, so it cancels while still carrying its number.
         Intent data = new Intent();
         data.putExtra("targetLanguage", languageType);
-        setResult(languageType == 0 ? RESULT_CANCELED : RESULT_OK, data);
+        boolean changed = languageType != 0 && languageType != currentLanguage;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         onBackPressed();
     }
 
